The watchlist selection sheet gives no feedback on what Done will submit. Ticked watchlists without a code are skipped silently, so fewer may be submitted than the user ticked. If none of the ticked watchlists has a code, Done still asks the user to select one.

While the sheet is open, the Done button should show how many watchlists it will submit, including any already selected when it opens, and screen readers should announce changes. With nothing to submit, it keeps its normal text. If only watchlists without a code are ticked, pressing Done should say they cannot be used. The submitted codes stay the same.

The sheet only works out its result when Done is pressed. At that moment onClick walks mNewWatchlistModelList, looks at isSelected on each entry, converts code to an Int and collects the numbers in selectedCodes. Until then nothing in the sheet reflects the selection as a whole, because the callback handed to WatchlistSelectAdapter has an empty body. The adapter already offers a per-item event, and the sheet throws it away.

This matters because the number of ticks and the number of submitted codes can differ. An entry that is selected but has a null code is skipped without a word. If the user ticks three entries whose codes are 12, null and 7, the listener receives [12, 7]. The user has no way to see that one of the three choices is dropped, either before or after pressing Done.

The extreme case is worse. If the only ticked entry has a null code, selectedCodes is empty and the code falls into the else branch, which shows "Please select atleast one watchlist". The user is looking at a ticked entry while the sheet asks for one to be ticked. The message suits an empty selection, but an empty result has two different causes and only one of them is described.

The Done button is the natural place for the count, because the question is what that button will do. A separate counter view would need a change to the layout, and a toast on every tick would be noisy. I take the button's text as the layout sets it, keep it in doneLabel, and append the count in parentheses. If the layout text is "Done", the entries 12, null and 7 give "Done (2)", whereas today the button reads "Done" whatever is ticked. Building from the stored label each time also avoids a text such as "Done (1) (2)".

The number must follow the same rule as the submission, or it is worse than no number. I therefore put the rule in one function, submittableWatchlists, which keeps entries that are selected and have a non-null code. The button shows the size of that list, and onClick maps the same list to integers. Counting ticks alone would be simpler, but it would show 3 in the example and hide exactly the gap the user needs to notice.

I keep the toInt conversion out of the counting. The type of code is probably a string, in which case toInt can throw on text that is not a number. Today that could only happen when Done is pressed. If the count converted as well, the same failure could appear as soon as the sheet opens or an entry is ticked. Checking only for null gives the same count for every entry that can be converted, and it leaves the conversion at the point where it happens now.

The timing of the adapter's event needs care. The adapter may call the callback before it flips isSelected or after it, and the sheet should not depend on which. If I read the list directly inside the callback, the count could lag one tap behind. Instead, the callback posts the update to the button, so it runs after the current click handling has finished. A pending update is removed before a new one is posted, so several events in a row lead to a single refresh. It still has to be checked that the adapter fires its event both when an entry is ticked and when it is unticked, since the count relies on that.

The first value cannot wait for an event. The entries belong to the caller and are shared by reference: IndicesDetailActivity, for one, passes a list it casts from it.data to newInstance. Entries can therefore already be selected when the sheet opens, and those count as soon as Done is pressed. For that reason onViewCreated updates the button once, directly after setItems. A list that arrives with one selected entry of code 7 opens with "(1)" after the label.

Posting work to a view raises the question of what happens once the view is gone. The button reference is nullable and is cleared in onDestroyView, and the update returns at once when it is null. A queued update that runs late therefore does nothing and does not hold on to a dead button. The early return above the button lookup in onViewCreated also leaves the reference null, which the same check covers.

A changing button text is easy to miss for someone using a screen reader, because focus is on the list entry being ticked. I mark the button as a polite accessibility live region, so that a new text is announced after the current speech. This is a standard property of View, so no new import is needed. The button stays enabled even when nothing can be submitted, because pressing it is still how the user learns why nothing happens.

For the empty result I add a branch between the two existing ones. When selectedCodes is empty but some entry is selected, the sheet says that the selected watchlists cannot be used here. When nothing is selected, the present message stays exactly as it is. Neither branch calls the listener, as today. With codes to send, onObjectSelected still receives 1 and an ArrayList of Int in list order, followed by onSheetShown with the sheet, so callers need no change.

A test should open the sheet with codes 12, null and 7 all selected, and expect a count of 2 on the button and [12, 7] at the listener. A second case should select only the entry with the null code, and expect the plain label, the new message and no listener call. A third should tick and untick one entry with a code, and expect the count to appear and then the original label to return. Finally, pressing Done with nothing selected should still show the old message.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows the given watchlists in a selectable list. When the done button is
  * pressed, it collects the numeric codes of the selected entries and hands them to the listener.
  * newInstance puts the list and the listener into fields, and onViewCreated binds that same list
- * to a WatchlistSelectAdapter. onClick then scans the same objects, so it reads whatever
- * isSelected holds on them at that moment.
+ * to a WatchlistSelectAdapter. submittableWatchlists scans the same objects, so it reads whatever
+ * isSelected holds on them at that moment. The done button shows how many entries it finds while
+ * the sheet is open, and onClick sends the codes of those entries.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists
 
@@ -46,6 +47,14 @@
     private var listener: ObjectDialogListener? = null
     private lateinit var addToMultipleWatchlistAdapter: WatchlistSelectAdapter
 
+    /** Null while the sheet has no view, so an update that runs late does nothing. */
+    private var doneButton: AppCompatButton? = null
+
+    /** The button's text as the layout sets it. The count is always appended to this text. */
+    private var doneLabel: String = ""
+
+    private val doneButtonUpdate = Runnable { updateDoneButton() }
+
     private lateinit var mNewWatchlistModelList: ArrayList<NewWatchlistModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,11 @@
         return inflater.inflate(R.layout.fragment_add_to_multiple_watchlist_bottom, container, false)
     }
 
+    override fun onDestroyView() {
+        doneButton = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -78,16 +92,48 @@
             return
         }
 
-        requireView().findViewById<AppCompatButton>(ViewIds.buttonDone)
-            .setOnClickListener(this)
+        val button = requireView().findViewById<AppCompatButton>(ViewIds.buttonDone)
+        button.setOnClickListener(this)
+        // Focus is on the list while entries are ticked, so a new count has to be announced.
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        doneLabel = button.text.toString()
+        doneButton = button
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        // The item callback is empty, so the adapter's per-item event has no effect in this sheet.
+        // Every per-item event of the adapter may change the count on the done button.
         addToMultipleWatchlistAdapter = WatchlistSelectAdapter(requireActivity()) {
+            queueDoneButtonUpdate()
         }
         recyclerView.adapter = addToMultipleWatchlistAdapter
         addToMultipleWatchlistAdapter.setItems(mNewWatchlistModelList)
+        // Entries can already be selected when the sheet opens.
+        updateDoneButton()
+    }
+
+    /**
+     * The entries that the done button submits: selected ones that have a code. The code is not
+     * converted here, so counting the entries never fails on its content.
+     */
+    private fun submittableWatchlists(): List<NewWatchlistModel> {
+        return mNewWatchlistModelList.filter { it.isSelected && it.code != null }
+    }
+
+    /**
+     * Posts the update instead of running it at once, so the count is right whether the adapter
+     * changes isSelected before or after its callback. Repeated events share one update.
+     */
+    private fun queueDoneButtonUpdate() {
+        val button = doneButton ?: return
+        button.removeCallbacks(doneButtonUpdate)
+        button.post(doneButtonUpdate)
+    }
+
+    /** Shows the layout's text alone when there is nothing to submit, else the text and count. */
+    private fun updateDoneButton() {
+        val button = doneButton ?: return
+        val count = submittableWatchlists().size
+        button.text = if (count == 0) doneLabel else "$doneLabel ($count)"
     }
 
 
@@ -97,20 +143,19 @@
             // whose id equals R.id.button_done is handled.
             R.id.button_done -> {
 
-                var selectedCodes = arrayListOf<Int>()
-                mNewWatchlistModelList.forEach {
-                    if (it.isSelected) {
-                        // Selected entries with a null code are skipped, so selected codes 12,
-                        // null and 7 yield [12, 7].
-                        it.code?.toInt()?.let { it1 -> selectedCodes.add(it1) }
-                    }
-                }
+                // Selected entries with a null code are skipped, so selected codes 12, null and 7
+                // yield [12, 7].
+                val selectedCodes = submittableWatchlists()
+                    .mapNotNullTo(arrayListOf<Int>()) { it.code?.toInt() }
 
                 if (selectedCodes.isNotEmpty()) {
                     // Request id 1 carries the list of codes. onSheetShown then receives this
                     // sheet, which does not dismiss itself here.
                     listener?.onObjectSelected(1, selectedCodes)
                     listener?.onSheetShown(this)
+                } else if (mNewWatchlistModelList.any { it.isSelected }) {
+                    // Entries are selected, but none of them has a code to send.
+                    showLongToast("The selected watchlists cannot be used here")
                 } else {
                     // With nothing selected, no callback fires and the sheet stays open.
                     showLongToast("Please select atleast one watchlist")
